The code that takes the highlight off a clip button once its audio finishes is written out twice: once for the running sequence and once for a single tapped clip. Each copy has its own Lollipop check and its own tint handling for older devices. Any change to how a finished button is reset has to be made in both places and can drift. One shared reset is wanted, with unchanged behaviour.

Both completion listeners end their clip by resetting a button's background. In startPlaying, the listener checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If true, it calls `setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY)` on btn's background. Otherwise it wraps the background with DrawableCompat, tints it white, and sets the unwrapped drawable back on btn. The singlePlay listener repeats the same branch on button, with no comments inside it. The only difference is one extra line in its pre-Lollipop branch, which sets the text colour to R.color.dark_gray. Two copies of version-dependent drawable handling are easy to let diverge. The comments already have to say "as the sequence does" to tie them together.

I want one private method that takes the TextView and does only the background reset, with the same version branch and comments. Both listeners call it with the button they captured. The dark-gray text colour is specific to single play, so it stays in singlePlay. It sits under a small `SDK_INT < LOLLIPOP` check placed after the shared call. I could move the text colour into the helper behind a boolean flag, but that just pushes the difference into a parameter. I also considered folding the highlight-applying code into the same helper. The sequence uses different filters per version, while single play uses the same filter in both branches, so that is a separate cleanup and I leave it alone.

Order and effect stay the same for every input. In the sequence listener, the reset still happens after currentRaw and fullCount are updated and before mainMedia is released and recreated. btn is still the button captured when the ended clip started. For example, when clip 2 ends, the button tagged "2" is reset and clip 3's button is highlighted by the recursive startPlaying, exactly as now. In the single-play listener, singleMedia is still released and isPlayingSingle cleared first, then the background is reset. On a pre-Lollipop device the text colour is still set last, just as it came after setBackgroundDrawable before. On Lollipop and later, tapping the view tagged "3" still ends with only the OVERLAY white filter applied and no text colour change.

btn and button are both TextViews, so the helper takes a TextView. Both are effectively final locals captured by the anonymous listeners, which is already the case today. setBackgroundDrawable is still called only below Lollipop, inside the helper. The "Releases the player and clears the flag, then removes the highlight as the sequence does" comment stays accurate. The per-branch comments move into the helper, with wording that no longer refers to "the clip that just ended".

No imports change, because Drawable, DrawableCompat, Color and PorterDuff are already used. A useful check is playing a full pass on pre-Lollipop and on newer API levels. Only the finished button should lose its highlight, and a single clip's button should regain white and, below Lollipop, dark gray text.

@@ -271,19 +271,9 @@
                     currentRaw = 0;
                 }
 
-                //change color of previous tagged button to white
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Opaque white with OVERLAY removes the highlight from the clip that just
-                    // ended.
-                    btn.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                } else {
-                    // Below Lollipop the background is tinted white instead; btn is the button
-                    // captured when the ended clip started, so only that button loses its
-                    // highlight.
-                    Drawable draw = DrawableCompat.wrap(btn.getBackground());
-                    DrawableCompat.setTint(draw, Color.WHITE);
-                    btn.setBackgroundDrawable(DrawableCompat.unwrap(draw));
-                }
+                //change color of previous tagged button to white; btn is the button captured
+                // when the ended clip started, so only that button loses its highlight.
+                clearHighlight(btn);
                 // The finished player is replaced here; since isPlaying is still true, the
                 // recursive startPlaying neither releases nor recreates it, and just starts it,
                 // highlights the next tag and attaches a new listener.
@@ -414,18 +404,28 @@
                 // sequence does; below Lollipop the text colour is also set to dark gray.
                 singleMedia.release();
                 isPlayingSingle = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                } else {
-                    Drawable draw = DrawableCompat.wrap(button.getBackground());
-                    DrawableCompat.setTint(draw, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(draw));
+                clearHighlight(button);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     button.setTextColor(ContextCompat.getColor(Surah_Quresh.this, R.color.dark_gray));
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the playback highlight from a clip button once its audio has finished.
+     */
+    private void clearHighlight(TextView btn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Opaque white with OVERLAY removes the highlight.
+            btn.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        } else {
+            // Below Lollipop the background is tinted white instead.
+            Drawable draw = DrawableCompat.wrap(btn.getBackground());
+            DrawableCompat.setTint(draw, Color.WHITE);
+            btn.setBackgroundDrawable(DrawableCompat.unwrap(draw));
+        }
     }
 
 
